The token-expiry path in the request helper can loop and can swallow results. If the refresh request itself answers -999, it starts another refresh, and so on without end. A replayed request that answers -999 again also triggers yet another refresh. When the replay gets an ordinary business error or a network failure, the caller's onFail never runs and the user is sent to the initial screen instead. Expiry handling should refresh at most once per request. A failed refresh should end the session, and the replay's result should reach the caller the same way a first response would.

Today a request that gets code -999 back builds a new request to ApiConfig.RefreshTokenUrl through the four-argument netRequest. That inner request is routed by exactly the same onSuccess chain as any other. So if the refresh endpoint also answers -999, the chain sees -999 again and starts a second refresh, which can answer -999 again. Nothing stops this. Each step is asynchronous, so the stack does not overflow. Instead the app keeps issuing refresh calls for as long as the server keeps rejecting the token.

The replay has the same gap. After a successful refresh, the original paraMap and url are sent again through the four-argument overload. That call also runs the full chain, so a second -999 on the replay starts another refresh and another replay. There is no count and no flag anywhere that tells a request it is already the second attempt.

The replay's callback is the third problem. The replay is given a wrapper whose onSuccess forwards to the caller, but whose onFail calls toInitialActivity for every failure. Take a replay that gets -100 with some message M. The chain shows the toast "提示：" + M, then calls the wrapper's onFail with "-100" and M, and the wrapper opens the initial activity. The caller's onFail is never called, and a plain business error throws the user out of their screen. A transport failure on the replay works the same way. onError toasts and reports "99999", and the wrapper turns that into a trip to the initial activity. The first attempt of the same request would simply have handed "99999" to the caller.

The cause is that the -999 decision has no context. The routing code cannot tell a first attempt from a replay, or an ordinary request from the refresh call itself. I want one piece of state to travel with each request: whether a -999 on it may still start a refresh. Public callers always start with refresh allowed. The refresh request and the replay always go out with it disallowed. When it is disallowed, -999 means the stored session is no longer usable. I treat it exactly like -998, -101 and -102 and open the initial activity.

I carry this as a boolean through a new private six-argument overload of netRequest. The two public overloads keep their signatures. The four-argument one still forwards to the five-argument one with showProgressDialog false. The five-argument one now forwards with the flag set to true. The test's calls with a null context and a null paraMap, and the activity's calls with and without the dialog flag, compile and behave as before for every code except -999. The private overload holds the old body unchanged: it stores the timestamp before the headers are built, tags with the context, and dismisses the dialog at the same points. It is synchronized like the public ones, so the lock comment on the public overload still holds for the part that builds and enqueues the call.

I considered a retry counter instead of a boolean. The only sensible limit here is one refresh per request, though, and a counter would suggest a configurable number of attempts that nobody needs. I also considered checking url against RefreshTokenUrl inside the chain to stop the recursion. That would fix only the refresh loop and leave the replay loop open, and it ties the rule to one string comparison. The flag covers both cases with one rule.

With the new decision point, the routing chain no longer fits comfortably inside the anonymous StringCallback. The -999 branch alone already nested a second and a third anonymous callback there. I move the whole code chain into a private static method that takes the context, paraMap, url, the flag, the parsed BaseResponse and the caller's callback. Every branch other than -999 keeps its condition, toast text and onFail arguments exactly, and code 0 still calls the caller first and setSpecialUrl second. The comment about that ordering moves with the branch. onSuccess keeps dismissing the dialog, parsing and logging, then hands off to the new method.

The refresh-and-replay sequence goes into its own private method too. It logs the same "token过期重新刷新token" line and sends the refresh with no dialog and refresh disallowed. On success it stores the token and the Yunxin token and re-logs into NIM as now. Then it replays the original paraMap and url with no dialog and refresh disallowed, passing the caller's own callback instead of a wrapper. On the refresh's failure it still opens the initial activity, so a refresh that fails with a network error or a business code behaves as it does today.

Passing the caller's callback straight to the replay is what fixes result delivery. The replay's outcome now goes through the normal routing. Code 0 calls the caller's onSuccess and then setSpecialUrl for that url, the same order the old wrapper path produced. The toast codes toast and reach the caller's onFail. Codes without a toast reach onFail silently. A transport failure reaches onFail with "99999" and an empty message. Only the session-ending codes, and now a second -999, open the initial activity.

Here are the same two server sequences under both versions. First, a request to UserAccountInfoUrl gets -999, then the refresh gets -999. Today that starts refresh after refresh for as long as the server answers -999. Afterwards the refresh request is routed with the flag false, so its -999 opens the initial activity once. Its callback's onFail is not called, just as with -998, so toInitialActivity runs exactly once. Second, the request gets -999, the refresh gets 0, and the replay gets -100 with message M. Today the user sees the toast and lands on the initial activity while the caller hears nothing. Afterwards the user sees the same toast, the caller's onFail receives "-100" and M, and the screen stays put.

Some edge cases need checking. A replay that answers -999 now opens the initial activity and does not tell the caller. That matches how the other session-ending codes are already handled, so I leave that convention alone. Replays still run without a progress dialog, as before. Because the refresh and the replay are tagged with the same context, cancelNetRequest on that context still drops them. Two unrelated requests that expire at the same moment still each start their own refresh. Each of those is now bounded to one attempt, and merging them is a separate concern I am not taking on.

Two comments become wrong and need mending. The four-argument overload's javadoc says the token-refresh and replay requests go through it, which will no longer be true. It should instead say that a -999 there still refreshes once and replays. The five-argument overload's javadoc gets a sentence about the single refresh and replay. The new private methods get short comments that state the flag's meaning, so the rule is written down where it is enforced.

A test should pin down the sequences with a stubbed server. For -999 followed by a refresh -999, exactly two requests are made and the initial activity starts once. For -999, then refresh 0, then replay -999, exactly three requests are made and no second refresh is sent. For -999, then refresh 0, then replay -100, the caller's onFail receives "-100". For a replay of UserAccountInfoUrl that answers 0, the caller's onSuccess runs and the stored anchor and VIP flags are updated.

@@ -42,8 +42,8 @@
 public class NetRequestUtils {
 
     /**
-     * Same as the five-argument overload with showProgressDialog false, so no dialog is shown. The
-     * token-refresh and replay requests go through this path.
+     * Same as the five-argument overload with showProgressDialog false, so no dialog is shown. A
+     * -999 result still refreshes the token and replays the request once.
      */
     public static synchronized void netRequest(final Context context, final Map<String, String> paraMap, final String url,
                                                final NetResultCallback netResultCallback) {
@@ -54,10 +54,22 @@
      * The class-level lock only covers building and enqueueing the call, because OkGo runs the
      * request asynchronously. The callbacks run later, outside the lock. A progress dialog appears
      * only when both the flag is set and context is non-null, and it is dismissed on both the
-     * success and error paths.
+     * success and error paths. A -999 result refreshes the token once and replays the request once.
      */
     public static synchronized void netRequest(final Context context, final Map<String, String> paraMap, final String url,
                                                final boolean showProgressDialog, final NetResultCallback netResultCallback) {
+        netRequest(context, paraMap, url, showProgressDialog, true, netResultCallback);
+    }
+
+    /**
+     * Sends the request for both public overloads. allowTokenRefresh decides what a -999 result
+     * does: when true the token is refreshed and the request replayed, and when false the session
+     * is treated as ended. The refresh request and the replay are always sent with it false, so
+     * neither of them can start another refresh.
+     */
+    private static synchronized void netRequest(final Context context, final Map<String, String> paraMap, final String url,
+                                                final boolean showProgressDialog, final boolean allowTokenRefresh,
+                                                final NetResultCallback netResultCallback) {
         if (showProgressDialog && context != null) DialogMaker.showProgressDialog(context);
         L.v("resultData", "paraMap" + GsonUtils.toJson(paraMap));
         // This must come before httpHeaderMap, since baseHeaderParaMap reads this stored value for
@@ -75,74 +87,9 @@
                         if (showProgressDialog && context != null)
                             DialogMaker.dismissProgressDialog();
                         final BaseResponse baseResponse = DataAnalysisUtil.jsonToBean(response.body().toString(), BaseResponse.class);
-                        final int code = baseResponse.getCode();
                         String resultData = GsonUtils.toJson(baseResponse);
                         L.v("url:" + url, "baseResponse" + resultData);
-                        // On success the caller's callback runs first, and setSpecialUrl then
-                        // updates the stored account flags from the same data.
-                        if (code == 0) {
-                            netResultCallback.onSuccess(baseResponse.getData().toString());
-                            setSpecialUrl(baseResponse.getData().toString(), url);
-                        } else if (code == -999) {  //token过期
-                            L.v("刷新token:", "token过期重新刷新token");
-                            netRequest(context, null, ApiConfig.RefreshTokenUrl, new NetResultCallback() {
-                                @Override
-                                public void onSuccess(String resultData) {
-                                    TokenInfo tokenInfo = DataAnalysisUtil.jsonToBean(resultData, TokenInfo.class);
-                                    UserInfoManager.setUserToken(tokenInfo.getToken());
-                                    UserInfoManager.setUserNimToken(tokenInfo.getYunxinToken());
-                                    nimLogin(UserInfoManager.getUserNimAccid(), UserInfoManager.getUserNimToken());
-                                    netRequest(context, paraMap, url, new NetResultCallback() {
-                                        @Override
-                                        public void onSuccess(String resultData) {
-                                            netResultCallback.onSuccess(resultData);
-                                        }
-
-                                        @Override
-                                        public void onFail(String code, String resultData) {
-                                            toInitialActivity(context);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFail(String code, String resultData) {
-                                    toInitialActivity(context);
-                                }
-                            });
-                        } else if (code == -998) {
-                            toInitialActivity(context);
-                        } else if (code == -997) {
-                            ToastUtils.showLong("网络连接失败，请稍后再试吧");
-                            netResultCallback.onFail("" + code, baseResponse.getMsg());
-                        } else if (code == -100) {
-                            ToastUtils.showLong("提示：" + baseResponse.getMsg());
-                            netResultCallback.onFail("" + code, baseResponse.getMsg());
-                        } else if (code == -101) {
-                            toInitialActivity(context);
-                        } else if (code == -102) {
-                            toInitialActivity(context);
-                        } else if (code == -103) {
-                            ToastUtils.showLong("code:" + code + " " + baseResponse.getMsg());
-                            netResultCallback.onFail("" + code, baseResponse.getMsg());
-                        } else if (code == -104) {
-                            netResultCallback.onFail("" + code, baseResponse.getMsg());
-                        } else if (code == -105) {
-                            netResultCallback.onFail("" + code, baseResponse.getMsg());
-                        } else if (code == -106) {
-                            ToastUtils.showLong("提示：" + baseResponse.getMsg());
-                            netResultCallback.onFail("" + code, baseResponse.getMsg());
-                        } else if (code == -108) {
-                            netResultCallback.onFail("" + code, baseResponse.getMsg());
-                        } else if (code == -201) {
-                            ToastUtils.showLong("提示：" + baseResponse.getMsg());
-                            netResultCallback.onFail("" + code, baseResponse.getMsg());
-                        } else if (code == -202) {
-                            ToastUtils.showLong("提示：" + baseResponse.getMsg());
-                            netResultCallback.onFail("" + code, baseResponse.getMsg());
-                        } else {
-                            netResultCallback.onFail("" + code, baseResponse.getMsg());
-                        }
+                        handleResult(context, paraMap, url, allowTokenRefresh, baseResponse, netResultCallback);
                     }
 
                     @Override
@@ -159,6 +106,87 @@
                             DialogMaker.dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Routes a parsed response by its code. A -999 starts a token refresh only when
+     * allowTokenRefresh is true; otherwise it ends the session the same way -998 does.
+     */
+    private static void handleResult(final Context context, final Map<String, String> paraMap, final String url,
+                                     final boolean allowTokenRefresh, final BaseResponse baseResponse,
+                                     final NetResultCallback netResultCallback) {
+        final int code = baseResponse.getCode();
+        // On success the caller's callback runs first, and setSpecialUrl then updates the stored
+        // account flags from the same data.
+        if (code == 0) {
+            netResultCallback.onSuccess(baseResponse.getData().toString());
+            setSpecialUrl(baseResponse.getData().toString(), url);
+        } else if (code == -999) {  //token过期
+            if (allowTokenRefresh) {
+                refreshTokenAndReplay(context, paraMap, url, netResultCallback);
+            } else {
+                L.v("刷新token:", "刷新后token仍然过期 url:" + url);
+                toInitialActivity(context);
+            }
+        } else if (code == -998) {
+            toInitialActivity(context);
+        } else if (code == -997) {
+            ToastUtils.showLong("网络连接失败，请稍后再试吧");
+            netResultCallback.onFail("" + code, baseResponse.getMsg());
+        } else if (code == -100) {
+            ToastUtils.showLong("提示：" + baseResponse.getMsg());
+            netResultCallback.onFail("" + code, baseResponse.getMsg());
+        } else if (code == -101) {
+            toInitialActivity(context);
+        } else if (code == -102) {
+            toInitialActivity(context);
+        } else if (code == -103) {
+            ToastUtils.showLong("code:" + code + " " + baseResponse.getMsg());
+            netResultCallback.onFail("" + code, baseResponse.getMsg());
+        } else if (code == -104) {
+            netResultCallback.onFail("" + code, baseResponse.getMsg());
+        } else if (code == -105) {
+            netResultCallback.onFail("" + code, baseResponse.getMsg());
+        } else if (code == -106) {
+            ToastUtils.showLong("提示：" + baseResponse.getMsg());
+            netResultCallback.onFail("" + code, baseResponse.getMsg());
+        } else if (code == -108) {
+            netResultCallback.onFail("" + code, baseResponse.getMsg());
+        } else if (code == -201) {
+            ToastUtils.showLong("提示：" + baseResponse.getMsg());
+            netResultCallback.onFail("" + code, baseResponse.getMsg());
+        } else if (code == -202) {
+            ToastUtils.showLong("提示：" + baseResponse.getMsg());
+            netResultCallback.onFail("" + code, baseResponse.getMsg());
+        } else {
+            netResultCallback.onFail("" + code, baseResponse.getMsg());
+        }
+    }
+
+    /**
+     * Fetches a new token after a -999 and sends the original request once more, both without a
+     * dialog and with token refresh disallowed. A failed refresh opens the initial activity. The
+     * replay is routed like any first response and reports straight to the caller's callback, so
+     * business errors and transport failures reach its onFail.
+     */
+    private static void refreshTokenAndReplay(final Context context, final Map<String, String> paraMap, final String url,
+                                              final NetResultCallback netResultCallback) {
+        L.v("刷新token:", "token过期重新刷新token");
+        netRequest(context, null, ApiConfig.RefreshTokenUrl, false, false, new NetResultCallback() {
+            @Override
+            public void onSuccess(String resultData) {
+                TokenInfo tokenInfo = DataAnalysisUtil.jsonToBean(resultData, TokenInfo.class);
+                UserInfoManager.setUserToken(tokenInfo.getToken());
+                UserInfoManager.setUserNimToken(tokenInfo.getYunxinToken());
+                nimLogin(UserInfoManager.getUserNimAccid(), UserInfoManager.getUserNimToken());
+                netRequest(context, paraMap, url, false, false, netResultCallback);
+            }
+
+            @Override
+            public void onFail(String code, String resultData) {
+                toInitialActivity(context);
+            }
+        });
     }
 
     private static void toInitialActivity(Context context) {
